When the start test fails, the messages say little about why. A manifest without a launcher entry, or a started intent with no component, ends in a bare NullPointerException. A splash that never hands off gives only the wait's generic timeout. An activity name that does not resolve to a class throws with no hint of which screen it was meant to be. The screenshot step fails whenever target/ is missing. Each failure should name the screen involved and what went wrong. A missing output folder should be created rather than fail the run.

The start helper makes a chain of assumptions, and each one fails without context. It takes the launch intent from the package manager and reads launch.getComponent() at once. getLaunchIntentForPackage returns null when no activity is marked MAIN/LAUNCHER. The result is a NullPointerException on the line that builds the splash, and nothing in it points at the manifest. The same kind of failure waits on the landed side. next[0].getComponent() is dereferenced directly, so a splash that starts an implicit intent, such as a view action with no explicit class, also ends in an NPE.

Class loading has the same gap. Class.forName(...).asSubclass(Activity.class) is used twice, once for the splash and once for the landed screen. Either call can throw ClassNotFoundException or ClassCastException. The stack trace then carries a class name but not which role it played in the launch. I want one small static helper that takes the intent and a word for its role ("launcher" or "started"). It checks the component and loads the class. Any failure becomes an AssertionError that names the role and the class and keeps the original exception as the cause. A helper is better than two inline try blocks because the two build sites are identical apart from the intent and the role. Duplicating the checks would make the method harder to read than it is now.

The polling step relies on Backend.await, which the comment says fails after 10 s. I don't control that message. It is probably generic, because await receives only a condition. At this call site I know more: which class the splash was, and whether it finished itself without starting anything. A splash that finishes with no hand-off is a distinct and common routing bug. I wrap the await in a catch of AssertionError | RuntimeException and rethrow an AssertionError with that context, chaining the original. Anything else await might throw passes through unchanged. I only add context to what a failed wait most likely raises. The splash's isFinishing() is safe to query at that point, since the activity was fully set up.

The screenshot write is the last weak spot. The comment already admits that FileOutputStream throws if target/ does not exist in the working directory. That happens in a clean checkout or when the tests run from another module directory. The screenshot is a side product, so a routing check should not fail on a missing output folder. I resolve the absolute parent of the path and create it when it is not already a directory. I throw an IOException naming the directory and the screen only if mkdirs fails. Bitmap.compress also returns a boolean that the code ignores today, so a failed encode would leave an empty or truncated PNG with no warning. I check it and throw an IOException naming the landed class. The comment above the write has to change, because it would otherwise describe the old failure mode.

Here are two concrete cases. First, suppose the manifest has no launcher activity. Today launch is null and the splash line throws NullPointerException with no message. Afterwards the test fails with "The manifest of com.mr.testproject declares no launcher activity (MAIN/LAUNCHER), so there is nothing to start", using whatever package name the application reports. Second, take aGuestLandsOnTheLoginScreen with target/ absent. Today FileOutputStream("target/start-screen.png") throws FileNotFoundException after the routing already worked. Afterwards target/ is created, the PNG is written and the assertion on MobileLoginActivity decides the result.

The assertions themselves stay as strict as they are. assertEquals still compares the exact expected class name against the returned one. I only use the overload with a message, so a wrong landing reads as "A guest should land on the login screen" or "A signed-in user should land on the main screen" before the expected/actual pair. This sharpens the failure text and loosens nothing.

Some edge cases need thought. getParentFile() of the absolute file is never null for a relative name like "target/x.png", but I still guard against null so a bare root path cannot cause an NPE. If the directory already exists, isDirectory() short-circuits and mkdirs is not called. That also avoids the case where mkdirs returns false simply because the folder is there. When the target path names an existing regular file, isDirectory() is false and mkdirs fails, so the IOException correctly reports it. The ClassCastException catch only matters if the manifest or the splash names a non-Activity class. asSubclass is the sole source of that exception there.

Apart from the error paths, nothing else in the helper's behaviour changes. It still measures at exactly 1080×1920, idles once before drawing, prints the landed class and returns its name. The new imports are java.io.File and java.io.IOException. The method still declares throws Exception, so no signature changes. Backend is used the same way as before.

A test should pin down the two routing outcomes that already exist. It should also check that a run from a directory without target/ now passes and leaves both PNGs behind. The new messages are easiest to exercise by hand, for example by temporarily removing the launcher intent filter and confirming the failure names the manifest rather than showing an NPE.

@@ -19,7 +19,9 @@
 import com.mr.testproject.ui.main.MainActivity;
 import com.mr.testproject.ui.main.MobileLoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,8 @@
         // Only the server is started here; nothing is stored, so the splash sees no token or login
         // flag.
         Backend.server();
-        assertEquals(MobileLoginActivity.class.getName(), start("target/start-screen.png"));
+        assertEquals("A guest should land on the login screen",
+                MobileLoginActivity.class.getName(), start("target/start-screen.png"));
     }
 
     @Test
@@ -48,7 +51,8 @@
         // signIn stores the token, user model and login flag before the splash runs, so the
         // routing takes the signed-in branch.
         Backend.signIn("13800000001");
-        assertEquals(MainActivity.class.getName(), start("target/start-screen-signed-in.png"));
+        assertEquals("A signed-in user should land on the main screen",
+                MainActivity.class.getName(), start("target/start-screen-signed-in.png"));
     }
 
     /** Starts the launcher activity, waits for the screen it opens, shows it and returns its class name. */
@@ -57,16 +61,24 @@
         // follows whatever activity the manifest marks as the entry point.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new AssertionError("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no launcher activity (MAIN/LAUNCHER), so there is nothing to start");
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "launcher"), launch).setup().get();
         // A one-slot array, because the lambda can only capture effectively final locals; the
         // polling loop fills the slot.
         Intent[] next = new Intent[1];
         // The main looper is idled repeatedly until the splash has started something, so a posted
-        // or delayed hand-off can run. The wait fails after 10 s.
-        Backend.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity landed = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        // or delayed hand-off can run. The wait fails after 10 s; the failure is rethrown naming
+        // the splash and whether it finished without handing off.
+        try {
+            Backend.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity before the wait ran out"
+                    + (splash.isFinishing() ? " and finished itself without handing off" : ""), e);
+        }
+        Activity landed = Robolectric.buildActivity(activityClass(next[0], "started"), next[0]).setup().get();
         // A single idle pass lets work posted during the landed screen's setup run before it is
         // drawn.
         Backend.await(() -> true);
@@ -78,12 +90,36 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its folder is created when missing, so a
+        // clean checkout does not fail on the screenshot after the routing has passed.
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the screenshot of " + landed.getClass().getName());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + landed.getClass().getName()
+                        + " as PNG into " + png);
+            }
         }
         System.out.println("Landed on " + landed.getClass().getName() + "; its screen: " + png);
         return landed.getClass().getName();
     }
+
+    /** Resolves the activity class an intent names, failing with the intent's role and class in the message. */
+    static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The " + role + " intent names no component, so no activity can be built from it: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + role + " activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The " + role + " class " + name + " is not an Activity", e);
+        }
+    }
 }
